Let the host app silence events on its own, separately from the remote blacklist. Today the only blacklist is the one taken from the remote config. Nothing is blocked before a config arrives, and anything the app puts into that list is lost the next time a config is applied. The app should be able to add entries, with the same exact-name and `*` prefix matching the remote list uses, and withdraw them later. Its entries must survive every config update, must never weaken what the server blocks, and must change nothing for apps that set none.

The blacklist lives in one public field, evtsBlackList, and isEventBlacklisted consults only that. The field starts as null, so until a config has been applied every event name is reported as not blacklisted. An app that wants to keep a noisy event out of its reporting from the first moment has nothing to hook into except that same field.

Writing to the field directly does not hold. applyConfig rebuilds it from the evts_black_list extra: a non-empty value becomes a new list, and a missing or empty value, or a failure, sets it to null. ConfigLoader calls applyConfig with each config it hands over, so whatever the app has stored there is gone at that point. The cause is that one field would have to serve two owners, and the remote one always overwrites it.

The obvious alternative is to have applyConfig merge the app's entries into evtsBlackList. I decide against that. The field would then no longer say what the server sent, and withdrawing an app entry could also remove a remote entry with the same text. Keeping a second, private list avoids both problems: the remote list is still replaced wholesale, and the local one is touched only by the app's own calls.

The matching rule should be the same for both lists, because an app author will reasonably expect ad_* to mean the same thing wherever it is written. So I move the existing loop into a private helper that takes a list and an event name, and call it once per list. The helper keeps the comparison exactly as it stands: equal text matches, otherwise an entry containing a star matches when the name starts with whatever precedes the first star. Only the source of the entries differs.

Take an app that wants debug_* silenced. Under the present lines it assigns that entry to evtsBlackList, then a config without evts_black_list is applied, the field becomes null, and isEventBlacklisted("debug_ping") returns false. Under the new lines the app registers debug_* as a local entry, the same config still sets evtsBlackList to null, and the call returns true because the local list is checked on its own. With no config applied at all the answer is also true.

The second case is the remote side. If the server sends ad_*,splash_show and the app has registered nothing, the local list is empty, the helper finds no match there, and the remote list decides as before: ad_click is blocked through its prefix, splash_show by equality, and ad alone is not blocked. If the app registers ad_click and later withdraws it, ad_click is still blocked, since the remote ad_* never depended on the app. A local entry can therefore only add to what is blocked.

Withdrawing works on the entry text, not on the names it covers. Withdrawing ad_click while ad_* is registered leaves ad_* in force, and I state that in the comment because the other reading is tempting. Carving exceptions out of a wildcard would need a new rule in the matching itself, which is more than this need calls for. Entries are trimmed on the way in and on the way out, so a stray space does not produce an entry that can never match or never be withdrawn. Blank ones are skipped. A lone star keeps its current meaning of matching everything, since the text before it is empty.

Event checks and registration probably happen on different threads, so I treat the local list as a value that is swapped and never modified in place. The field is volatile, the two methods that change it are synchronized so that two registrations cannot lose each other's entries, and a check that is already looping keeps the list it started with. That follows the same idea as the present code, which reads evtsBlackList once into a local variable before looping, and I keep that read as it is.

Several comments need attention along with the code. The one on isEventBlacklisted describes a single list and should say that both are consulted. The one in applyConfig explains when the list becomes null, and it is worth adding that the app's own entries are left alone there, because that is the place where someone might later be tempted to clear them. The error handling does not move: both checks sit inside the existing try, so an exception is still logged and the event still counts as not blacklisted.

A test should pin down that a local entry blocks before any config is applied, that it still blocks after a config with an empty evts_black_list, and that withdrawing it restores the earlier answer. It should also check that withdrawing a name the remote list covers leaves it blocked, that repeated registration of one entry needs only one withdrawal, and that blank entries block nothing. With no local entries, the exact and prefix results for a remote list should match today's.

@@ -5,6 +5,7 @@
  * device-id callback registered at construction repeats that fetch once pendingFirstUpdate has
  * been set. Slot and config lists are indexed by integer id in lazily created SparseArrays. A few
  * getters read extras from the stored config on each call instead of using the copied fields.
+ * Event blacklist entries set by the host app are held apart from the remote ones.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -69,6 +70,13 @@
      * described at isEventBlacklisted.
      */
     var evtsBlackList: List<String>? = null
+
+    /**
+     * Entries registered by the host app, in the same form as evtsBlackList. The list is swapped
+     * as a whole on every change, never modified in place.
+     */
+    @Volatile
+    private var localEvtsBlackList: List<String> = emptyList()
 
     var eblPb: Boolean = false //是否启用 pb
 
@@ -183,32 +191,70 @@
     }
 
     /**
-     * Checks exact names first, then wildcard entries by prefix. With entry ad_* the name ad_click
-     * matches because it starts with ad_; characters after the first '*' are not compared.
+     * True when an entry of the host app or of the remote config matches the name, by the rule
+     * described at matchesBlackList.
      */
     fun isEventBlacklisted(eventName: String):Boolean{
         try {
+            if(matchesBlackList(localEvtsBlackList,eventName)){
+                return true
+            }
             // Reads the field once, so the loop keeps one list even if applyConfig assigns a new
             // one meanwhile.
             val evtsBlackList = evtsBlackList
             if(evtsBlackList!=null){
-                for (evtBl in evtsBlackList) {
-                    if(TextUtils.equals(evtBl,eventName)){
-                        return true
-                    }
-                    if(evtBl.contains("*")){
-                        val index = evtBl.indexOf("*")
-                        if(eventName.startsWith(evtBl.substring(0,index))){
-                            return true
-                        }
-                    }
-                }
+                return matchesBlackList(evtsBlackList,eventName)
             }
         }catch (t:Throwable){
             // Errors are logged and the event counts as not blacklisted.
             SdkLogger.logException(t)
         }
         return false
+    }
+
+    /**
+     * An entry matches by equal text or, if it contains '*', by prefix. With entry ad_* the name
+     * ad_click matches because it starts with ad_; characters after the first '*' are not compared.
+     */
+    private fun matchesBlackList(blackList: List<String>, eventName: String):Boolean{
+        for (evtBl in blackList) {
+            if(TextUtils.equals(evtBl,eventName)){
+                return true
+            }
+            if(evtBl.contains("*")){
+                val index = evtBl.indexOf("*")
+                if(eventName.startsWith(evtBl.substring(0,index))){
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds blacklist entries of the host app. They work without a config and stay in force across
+     * applyConfig; entries are trimmed, blank and repeated ones are ignored.
+     */
+    @Synchronized
+    fun addLocalBlacklist(entries: List<String>) {
+        val merged = LinkedHashSet<String>(localEvtsBlackList)
+        for (entry in entries) {
+            val name = entry.trim()
+            if (name.isNotEmpty()) {
+                merged.add(name)
+            }
+        }
+        localEvtsBlackList = merged.toList()
+    }
+
+    /**
+     * Withdraws entries by their text: removing ad_click leaves a local ad_* in force. Remote
+     * entries are not affected.
+     */
+    @Synchronized
+    fun removeLocalBlacklist(entries: List<String>) {
+        val names = entries.map { it.trim() }
+        localEvtsBlackList = localEvtsBlackList.filterNot { it in names }
     }
 
     /**
@@ -294,7 +340,8 @@
                 cfg.getExtra("clt_shake_info",false)
             }catch (_: Throwable){false}
             // A non-empty value such as a,b,c becomes the list [a, b, c]; a missing or empty
-            // value, or a failure, sets the list to null.
+            // value, or a failure, sets the list to null. Entries of the host app are kept in
+            // localEvtsBlackList and stay as they are.
             try {
                 val str = cfg.extras?.optString("evts_black_list")
                 if(!TextUtils.isEmpty(str)){
